The photo-picker test only ever picks two of the three device images, and it checks the decoded size of just one preview. Nothing shows that choosing every image returns every file exactly once, that each one becomes a preview, or that the save message counts past two. A fault in the last grid position, or one that drops or repeats a path, would go unnoticed. The test should also cover choosing all three images, and it should check that every preview is decoded from its file, not only the second one.

Today the single test inserts three 8x8 PNGs through the MediaStore and opens the custom gallery through the new-post screen's result request. It clicks grid children 0 and 2 and presses Done. It splits the "data" extra on an escaped bar and checks that two paths come back and that both are in the set placed on the device. It then feeds the result back with receiveResult, idles, expects two children in lnrImages, and reads the bitmap width of child 1 only. Finally it expects the toast "2 no of images are selected".

That leaves two gaps. The first is that the full selection is never exercised. Index 1 of the grid is never picked, and the returned set is only checked with containsAll. A string holding the same path twice would still pass, as would a choice that drops one file when more are chosen. The second gap is that only one preview's drawable is inspected. A preview at index 0 with no bitmap, or one built from the wrong source, would not be caught.

I intend to fix both gaps. The existing test gets a loop that checks every preview in lnrImages has width 8, instead of checking child 1 alone. A second test then picks every tile and follows the same round trip. The cast chain from child view to ImageView to BitmapDrawable to width is long, and both tests now need it, so I move it into a small private helper that takes the layout and a position. Both tests read better with it, and the cast lives in one place.

In the new test I compare sets with equality rather than containsAll. The set built from the returned list must equal the set of three paths that deviceImage gave back, and the list must have size three. The two checks together rule out both a repeated path and a missing one. For example, returning "a|a|b" gives a list of size 3 but a set of size 2, which fails the equality. Under the present check alone, containsAll on that list would pass.

I also considered a case for deselecting a tile by clicking it twice, and another for cancelling the gallery. Either one would assume behaviour of the gallery or of the result handler that the current test never shows: whether a second click toggles, and whether a cancelled result with a null intent is tolerated. Picking every tile uses only clicks, Done, the "data" extra and receiveResult, which the existing test already relies on. That keeps the new case on ground the program is known to support.

The new test walks the grid with a loop over getChildCount after waiting for three children. This clicks positions 0, 1 and 2 without hardcoding them. The grid variable stays effectively final for the waitUntil lambda, just as in the first test. The save toast is probably built from the selection count followed by " no of images are selected", since the first test sees "2 no of images are selected" for two images. So I expect "3 no of images are selected" for three, and I note in the comment that this is the same message as before with a count of three.

As for inputs under the two versions: with three images on the device, the present test produces two previews and only checks that child 1 is 8 pixels wide. After the change, children 0 and 1 of that test are both checked for width 8. The new test expects three children, each 8 wide. If the new-post screen mishandled a third image, the old suite could not fail on it. The new case would fail on either the child count or the toast.

The class header comment describes the walk-through, so I add a sentence saying that picking all three returns each file once, along with three previews and a count of three. I also reword the comment on the width check so that it refers to every preview. Nothing else changes. deviceImage, its assertions and the first test's other checks all stay exactly as they are.

@@ -5,6 +5,8 @@
  * pipe-separated string in the result's "data" extra. That result is fed back to the new-post
  * screen, which shows two previews from the files and reports the count on save. The result is
  * handed back through receiveResult because the gallery is started as a separate activity.
+ * Picking all three tiles returns each file exactly once, and the new-post screen then shows
+ * three previews and reports a count of three.
  */
 package com.veltavex.hp.kingle.main.Activities;
 
@@ -81,12 +83,47 @@
         idle();
         LinearLayout previews = newPost.findViewById(R.id.lnrImages);
         assertEquals(2, previews.getChildCount());
-        // A width of 8 matches the 8x8 files deviceImage writes, so the preview was decoded from
-        // the chosen file.
-        assertEquals(8, ((BitmapDrawable) ((ImageView) previews.getChildAt(1)).getDrawable()).getBitmap().getWidth());
+        // A width of 8 matches the 8x8 files deviceImage writes, so every preview was decoded from
+        // a chosen file.
+        for (int i = 0; i < previews.getChildCount(); i++) {
+            assertEquals(8, previewWidth(previews, i));
+        }
         click(newPost.findViewById(R.id.btnSaveImages));
         // Saving now reports the count of two selected images.
         assertEquals("2 no of images are selected", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void choosingEveryDeviceImageShowsAPreviewForEach() throws Exception {
+        Set<String> onDevice = new HashSet<>(Arrays.asList(deviceImage("park"), deviceImage("cake"), deviceImage("zoo")));
+        Activity newPost = start(NewPostActivity.class, null);
+        click(newPost.findViewById(R.id.btnAddPhots));
+        ShadowActivity.IntentForResult asked = shadowOf(newPost).getNextStartedActivityForResult();
+        Activity gallery = start(CustomPhotoGalleryActivity.class, asked.intent);
+        RecyclerView grid = gallery.findViewById(R.id.customGallery_recyclerview);
+        waitUntil(() -> grid.getChildCount() == 3);
+
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            click(grid.getChildAt(i));
+        }
+        click(gallery.findViewById(R.id.customGallery_done_btn));
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        // Three entries that form the same set as the device's files: none missing, none repeated.
+        List<String> chosen = Arrays.asList(shadowOf(gallery).getResultIntent().getStringExtra("data").split("\\|"));
+        assertEquals(3, chosen.size());
+        assertEquals(onDevice, new HashSet<>(chosen));
+
+        shadowOf(newPost).receiveResult(asked.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        idle();
+        LinearLayout previews = newPost.findViewById(R.id.lnrImages);
+        assertEquals(3, previews.getChildCount());
+        for (int i = 0; i < previews.getChildCount(); i++) {
+            assertEquals(8, previewWidth(previews, i));
+        }
+        click(newPost.findViewById(R.id.btnSaveImages));
+        // The same message as with two images, now counting three.
+        assertEquals("3 no of images are selected", ShadowToast.getTextOfLatestToast());
     }
 
     /** An image on the device, as the MediaStore holds it: a row, and a PNG at the row's path. */
@@ -112,4 +149,9 @@
         assertTrue(ImageIO.write(image, "png", file));
         return path;
     }
+
+    /** The pixel width of the bitmap shown by the preview at the given position. */
+    private int previewWidth(LinearLayout previews, int index) {
+        return ((BitmapDrawable) ((ImageView) previews.getChildAt(index)).getDrawable()).getBitmap().getWidth();
+    }
 }
